The trigger tests claim, in a comment, that a content change action with the Implicit status is not checked. The only test exercising that status gives the action no state at all, so the claim goes unproven. We need coverage showing that such an action left "In Work" does not stop the trigger, while an implicit action under an explicit one still does.

The test class builds its fixtures through contextWithRevision, which sets up a revision "REV" with one explicit change action, CA-1, and CA-2 implicit beneath it. The states of both come from the caller. The first test then puts a CA-3 with ChangeStatus.Implicit into the content and says that such an action "is not checked". But CA-3 never gets an entry in changeActionStates. Whether the trigger skips it or just finds a missing state harmless, the outcome is the same: mxMain returns 0 and the revision stays open. So the comment's claim is never really tested. A trigger that checked CA-3 but treated a missing state as acceptable would pass just as well.

I want CA-3 to carry a real, not-completed state, "In Work", and still see mxMain return 0 with the revision left open. That is the case that separates "not checked" from "checked but lenient". The contrasting case matters just as much. The same fixture, with CA-2 (implicit under the explicit CA-1) also "In Work", must still throw the ChangesNotCompleted message. That shows the skip is limited to content-level Implicit status and does not weaken the check of implicit actions hanging under explicit ones.

Both new cases need the same setup, so a small static helper beside contextWithRevision makes sense. It delegates to contextWithRevision, adds the CA-3 state, and puts CA-3 with ChangeStatus.Implicit into the revision content. I considered editing the first test to give CA-3 a state instead. That would change what an existing test pins down, and it would lose the missing-state case, so I leave that test untouched. Changing contextWithRevision's signature is also out, because the computation and update-realized tests call it with two state arguments and must keep getting the same two-action revision.

For the examples: contextWithImplicitStatusChange("Complete", "Complete", "In Work") should give 0 from mxMain, and the revision's open flag should stay true. This mirrors the non-activated behaviour the first test already asserts. contextWithImplicitStatusChange("Complete", "In Work", "In Work") should throw an Exception whose message equals the bundle's ConfigRevision.Error.ChangesNotCompleted text. That is exactly what the loop in the existing failure test expects for contextWithRevision("Complete", "In Work"). The message is read from ResourceBundle the same way as in that test. The import is already there, so nothing new is needed.

One edge to keep in mind: fail() throws an AssertionError, not an Exception, so the try/catch pattern copied from the existing tests still reports a missing throw correctly. The helper takes all three states as parameters, so later cases, such as CA-3 complete with CA-1 in work, can reuse it without more fixture code.

@@ -23,6 +23,14 @@
         // checked.
         revision.content.put("CA-1", new ConfigurationRevisionChangeDefinition(ChangeStatus.Explicit, "CA-2"));
         context.configurationRevisions.put("REV", revision);
+        return context;
+    }
+
+    /** Like contextWithRevision, with a further content change action "CA-3" of Implicit status in the given state. */
+    static Context contextWithImplicitStatusChange(String explicitState, String implicitState, String implicitStatusState) {
+        Context context = contextWithRevision(explicitState, implicitState);
+        context.changeActionStates.put("CA-3", implicitStatusState);
+        context.configurationRevisions.get("REV").content.put("CA-3", new ConfigurationRevisionChangeDefinition(ChangeStatus.Implicit));
         return context;
     }
 
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    @Test
+    public void changeActionOfImplicitStatusIsNotCheckedEvenWhenNotCompleted() throws Exception {
+        // CA-3 has a real, not-completed state, so only skipping it lets the trigger pass.
+        Context context = contextWithImplicitStatusChange("Complete", "Complete", "In Work");
+
+        assertEquals(0, new ConfigBaselineRevisionTrigger_mxJPO().mxMain(context, new String[] {"REV"}));
+        assertTrue(context.configurationRevisions.get("REV").open);
+    }
+
+    @Test
+    public void implicitChangeActionUnderAnExplicitOneIsStillCheckedBesideAnImplicitStatusOne() throws Exception {
+        String message = ResourceBundle.getBundle("ConfigurationRevisionStringResource").getString("ConfigRevision.Error.ChangesNotCompleted");
+        try {
+            new ConfigBaselineRevisionTrigger_mxJPO().mxMain(contextWithImplicitStatusChange("Complete", "In Work", "In Work"), new String[] {"REV"});
+            fail();
+        } catch (Exception expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
 }
